The payment page goes stale while it stays open. Its countdown subtracts one per pass, so it falls behind real time when the device sleeps. At zero it declares a timeout without asking the server, and the user cannot re-read the order from the page. I want the countdown to follow the clock, a refresh action that shows when the order was last read, and one final check before a timeout. A failed refresh must keep the page usable, refreshing must never extend the payment window, and the cancel dialog should close once the order no longer awaits payment.

The page reads the order once, in the effect keyed on orderId, and from then on it trusts its own copy. The countdown loop waits with delay(1000) and subtracts 1 from remainSecs. When remainSecs reaches 0, it sets PayState.Timeout directly. Nothing on that path asks the server again, so an order that was paid or cancelled elsewhere in the meantime still ends as a timeout.

The countdown is wrong for a simple reason: it counts passes, not time. Each pass costs a little more than a second, and a delayed coroutine on the main thread does not advance while the device is in deep sleep. Take an order created at 10:00:00+08:00 and opened at 10:25:00+08:00. The load gives 300 seconds. If the page runs for 10 seconds and the device then sleeps for three minutes, the present loop resumes at 290 and shows 04:50, although only 110 seconds are left. The page should show 01:50.

The cure is to store the moment at which the window closes and derive remainSecs from it on every pass. With the same order the deadline is 10:30:00, and the first pass after waking at 10:28:10 computes 110. I take the time from OffsetDateTime.now(), because remainingSecondsFrom already measures against that clock. A reload and a running countdown then agree with each other. A monotonic clock would resist a user changing the device time, but the first calculation would still depend on the wall clock, so it would gain little.

A plain delay(1000) would still slip against whole seconds and would occasionally skip a number. I therefore wait only until the displayed value is due to change. With 299,600 ms left the bar shows 299, and the wait is 601 ms, after which 298,999 ms remain and the bar shows 298. If the deadline passes during the wait, the next pass computes 0 and the loop ends.

Orders without a usable creation time need care. Today a blank createdAt gives the full ORDER_TIMEOUT_SECS at load, and a timestamp that fails to parse gives the same 1800 seconds. That is harmless while the calculation happens once, but a refresh would hand out a new window every time. The calculation therefore uses the parsed deadline if there is one, then the deadline the page already holds, and only then a fresh window. After ten minutes such an order still has about 1200 seconds after a refresh, not 1800. The held deadline is cleared when orderId changes, so it cannot leak into another order.

For the refresh itself, the page already has the right state. PayState.Polling exists, the countdown keeps running in it, and an effect reloads the order once when the page enters it. None of these lines assigns Polling to payState, though, and if the reload returns null the page simply stays in Polling. I give the user an action that enters this state and I complete the failure path, rather than adding a separate loading flag that could disagree with payState.

Polling can also serve as the final check. When the deadline arrives in Paying, the countdown moves to Polling instead of Timeout, and the refresh decides. If the server says paid, the page shows Success. If the order is still pending, applyOrderStatus sees remainSecs at 0 and chooses Timeout. If the refresh fails at that point, the page also goes to Timeout, which is what it does today. If the deadline arrives during a refresh that is already running, no second request is needed, because that refresh applies the same rule.

This cannot loop. Polling returns to Paying only when remainSecs is above 0, so an expired order does not bounce between the two states. The final check must not hold the user at 00:00 for long either, so I limit the refresh to eight seconds with withTimeoutOrNull. That limit relies on APIClient responding to coroutine cancellation, which is probably the case but still has to be checked.

Cancellation needs one correction in reloadOrder. Its catch for Exception also catches a CancellationException, records its message in error and returns null. Once a failed refresh sets payState, a refresh that is cancelled because the user cancelled the order could then put the page back to Paying. Calling ensureActive at the start of the catch rethrows when the calling coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request should still count as an ordinary failure and must not leave the first load in Loading.

The error view's retry repeats the load sequence with its own request, its own call to remainingSecondsFrom and its own timeout rule. Leaving it alone would mean a second place that has to know about the deadline and the time of the last read. I put the sequence in one function that the first load, the retry and the refresh all call. The first load and the retry still go to PayState.Error on failure. Only the refresh returns to the payment body, with a toast, because the order it already holds is still worth showing.

With one request path, the refresh no longer needs a job launched in the screen's scope and a reference for cancelling it on dispose. A LaunchedEffect keyed on payState is cancelled by the same state change and when the screen leaves composition, so pollJobRef can go. The countdown is keyed on payState and on the deadline. An unchanged creation time produces an equal deadline, so an ordinary refresh does not restart the countdown for that reason.

The cancel dialog is drawn independently of the body, so today it can stay open over a timeout. With refreshes it could also sit over a successful payment and invite the user to cancel a paid order. I close it as soon as payState is neither Paying nor Polling. Clearing showCancelDialog, rather than only hiding the dialog, prevents it from reappearing if a retry later brings the page back to Paying. A failed cancel request keeps its toast and its open dialog while the order is still awaiting payment. I do not start a refresh there, because its own failure toast could replace the message about the cancellation.

I considered refreshing on a fixed interval and decided against it. It would send requests for every open page during a 30-minute window, while online payment is still a placeholder here. A manual action plus the final check covers the need, and the time of the last successful read tells the user how fresh the status is. The action is disabled while a refresh runs, so repeated taps do not stack requests. remainingSecondsFrom is internal, so I keep its name and its results in case another file in the module uses it: 0 for a blank value, the full window for an unparseable one.

The time helpers accept the current time as a parameter, so tests can pin them without waiting. They should check 300 seconds at 10:25 for an order created at 10:00, 0 once the deadline has passed, the 601 ms wait, and that an unparseable timestamp keeps a deadline already held. Page tests with a fake client should cover a refresh that finds the order paid, a failed refresh with time left returning to Paying, and a deadline followed by a paid, a pending and a failed answer. One more test should confirm that the cancel dialog is gone once the order is paid.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment page for one order: it loads the order by id, turns the server status into a
  * PayState, counts down what is left of a 30-minute window measured from the order's creation
- * time, and lets the user cancel through a confirmation dialog, while online payment itself shows
- * only a placeholder. All page state lives in remembered variables inside OrderPayScreen, and
- * effects keyed on payState react to each change by starting or stopping the countdown and the
- * one-shot refresh. The private composables below only draw what they are given: the summary card,
- * the countdown bar, the skeleton, the error view and the result screens.
+ * time, and lets the user refresh the order or cancel it through a confirmation dialog, while
+ * online payment itself shows only a placeholder. All page state lives in remembered variables
+ * inside OrderPayScreen, and effects keyed on payState react to each change by starting or stopping
+ * the countdown and the one-shot refresh. The countdown follows a fixed deadline, and the server is
+ * asked once more before the page reports a timeout. The private composables below only draw what
+ * they are given: the summary card, the countdown bar, the refresh row, the skeleton, the error
+ * view and the result screens.
  */
 package com.valdano.app.ui.screens.order
 
@@ -41,7 +43,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,9 +74,11 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.valdano.app.util.dial
 
 /**
@@ -84,6 +87,11 @@
  */
 
 private const val ORDER_TIMEOUT_SECS = 30 * 60
+
+// Upper limit for one refresh, so the last check at 00:00 cannot hold the page for long.
+private const val REFRESH_TIMEOUT_MS = 8_000L
+
+private val CHECKED_AT_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 /**
  * Owns the page's state and effects and picks one body per PayState. It reports outcomes only
@@ -100,17 +108,17 @@
     var payState   by remember { mutableStateOf(PayState.Loading) }
     var error      by remember { mutableStateOf<String?>(null) }
     var toast      by remember { mutableStateOf<String?>(null) }
-    // Starts at 0 and gets its real value only once the order has loaded, so the countdown effect
-    // must not run before the load effect has set it.
+    // The moment the payment window closes. Null until the order has loaded, and the countdown
+    // effect does nothing while it is null.
+    var deadline   by remember { mutableStateOf<OffsetDateTime?>(null) }
+    // Always derived from deadline; kept as state only so the countdown bar redraws.
     var remainSecs by remember { mutableStateOf(0) }
+    // Device time of the last successful read of the order.
+    var checkedAt  by remember { mutableStateOf<OffsetDateTime?>(null) }
     var showCancelDialog by remember { mutableStateOf(false) }
     // 客服电话：默认取 AppConfig，随后由 site-settings 覆盖
     var servicePhone by remember { mutableStateOf(AppConfig.contactPhone) }
     var pendingFlag by remember { mutableStateOf(false) }
-    // Holds the launched refresh job so the DisposableEffect's onDispose can cancel it. The job
-    // runs in the screen's coroutine scope rather than in the effect, so without this reference it
-    // would outlive a state change.
-    val pollJobRef = remember { mutableStateOf<Job?>(null) }
     val scope      = rememberCoroutineScope()
     val ctx        = LocalContext.current
 
@@ -140,6 +148,9 @@
             order = o
             o
         } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled, so a refresh that is no longer
+            // wanted is not mistaken for a failed request.
+            currentCoroutineContext().ensureActive()
             error = e.message
             null
         }
@@ -150,7 +161,9 @@
         // Maps the server status string onto the page state. Any other status, including null,
         // shows the Error view with a fixed message rather than leaving the page in Loading.
         when (o.status) {
-            "pending"   -> payState = PayState.Paying
+            // Only a pending order can time out. A paid or cancelled order keeps its server state
+            // even when the window has already passed.
+            "pending"   -> payState = if (remainSecs > 0) PayState.Paying else PayState.Timeout
             "paid"      -> payState = PayState.Success
             "cancelled" -> payState = PayState.Cancelled
             else -> {
@@ -160,57 +173,59 @@
         }
     }
 
+    // 读取订单并同步截止时间、剩余秒数与页面状态；失败时返回 false，由调用方决定如何展示
+    suspend fun syncOrder(): Boolean {
+        val o = reloadOrder() ?: return false
+        val now = OffsetDateTime.now()
+        val end = deadlineFor(o.createdAt, deadline, now)
+        deadline = end
+        // Must be set before applyOrderStatus, which tells Paying from Timeout by it.
+        remainSecs = secondsUntil(end, now)
+        checkedAt = now
+        applyOrderStatus(o)
+        return true
+    }
+
     // 按 orderId 加载订单
     LaunchedEffect(orderId) {
-        val o = reloadOrder()
-        if (o != null) {
-            applyOrderStatus(o)
-            // Both callers check createdAt first, so a missing timestamp gives the full window
-            // here and never reaches remainingSecondsFrom's return of 0.
-            remainSecs = if (!o.createdAt.isNullOrBlank()) {
-                remainingSecondsFrom(o.createdAt)
-            } else ORDER_TIMEOUT_SECS
-            // Only a pending order can time out. A paid or cancelled order keeps its server state
-            // even when the window has already passed.
-            if (payState == PayState.Paying && remainSecs <= 0) payState = PayState.Timeout
+        // A deadline kept from another order must not be reused for this one.
+        deadline = null
+        if (!syncOrder()) payState = PayState.Error
+    }
+
+    // 倒计时：Paying/Polling 时按截止时间计算剩余秒数，归零后再向服务器确认一次
+    LaunchedEffect(payState, deadline) {
+        if (payState != PayState.Paying && payState != PayState.Polling) {
+            // The order no longer awaits payment, so there is nothing left to cancel.
+            showCancelDialog = false
+            return@LaunchedEffect
+        }
+        val end = deadline ?: return@LaunchedEffect
+        // Every pass measures against the deadline, so time spent asleep or in the background is
+        // accounted for on the first pass afterwards.
+        while (true) {
+            remainSecs = secondsUntil(end)
+            if (remainSecs <= 0) break
+            delay(millisToNextSecond(end))
+        }
+        // The refresh below decides between Timeout and a newer server state. When a refresh is
+        // already running it makes that decision itself.
+        if (payState == PayState.Paying) payState = PayState.Polling
+    }
+
+    // Polling 时刷新一次订单并按最新状态更新；状态变化或离开页面时取消
+    LaunchedEffect(payState) {
+        if (payState != PayState.Polling) return@LaunchedEffect
+        // True after a successful read, false after a failed one, null when the limit ran out.
+        val synced = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { syncOrder() }
+        if (synced == true || payState != PayState.Polling) return@LaunchedEffect
+        if (remainSecs > 0) {
+            // The order already on the page is still usable, so only a toast reports the failure.
+            val reason = if (synced == null) "请求超时" else (error ?: "加载失败")
+            toast = "刷新失败：$reason"
+            payState = PayState.Paying
         } else {
-            payState = PayState.Error
-        }
-    }
-
-    // 倒计时：Paying/Polling 时每秒减一，归零后置为超时
-    LaunchedEffect(payState) {
-        // The effect restarts on every payState change. Other states end it at once, and a switch
-        // from Paying to Polling goes on from the current remainSecs instead of resetting it.
-        if (payState != PayState.Paying && payState != PayState.Polling) return@LaunchedEffect
-        // Reads payState on each pass, so a change to Success or Cancelled during the one-second
-        // delay stops the loop after at most one more decrement.
-        while (remainSecs > 0 && (payState == PayState.Paying || payState == PayState.Polling)) {
-            delay(1000)
-            remainSecs -= 1
-        }
-        // The state is checked again because the loop can also end through a state change. Only a
-        // countdown that really reached 0 moves the page to Timeout.
-        if (remainSecs <= 0 && (payState == PayState.Paying || payState == PayState.Polling)) {
             payState = PayState.Timeout
-        }
-    }
-
-    // Polling 时刷新一次订单并按最新状态更新；状态变化或离开页面时取消
-    DisposableEffect(payState) {
-        // Each time the page enters Polling it refreshes the order once and applies the new
-        // status; it does not refresh repeatedly.
-        if (payState == PayState.Polling) {
-            pollJobRef.value = scope.launch {
-                val o = reloadOrder()
-                if (o != null) applyOrderStatus(o)
-            }
-        }
-        // Runs when payState changes or the screen leaves composition, so a refresh still in
-        // flight cannot apply a stale status after the state has moved on.
-        onDispose {
-            pollJobRef.value?.cancel()
-            pollJobRef.value = null
         }
     }
 
@@ -225,20 +240,7 @@
                     // Switching to Loading first shows the skeleton while the order is fetched
                     // again.
                     error = null; payState = PayState.Loading
-                    scope.launch {
-                        try {
-                            val o: Order = APIClient.get(path = "/orders/$orderId"); order = o
-                            // Holds the remaining seconds from remainingSecondsFrom, not elapsed
-                            // time. A value of 0 or less sends a pending order to Timeout with the
-                            // counter pinned at 0.
-                            val elapsed = if (!o.createdAt.isNullOrBlank()) remainingSecondsFrom(o.createdAt) else ORDER_TIMEOUT_SECS
-                            // As on first load, the server status decides the state, and only a
-                            // pending order can become Timeout.
-                            applyOrderStatus(o)
-                            if (payState == PayState.Paying && elapsed <= 0) payState = PayState.Timeout
-                            remainSecs = if (elapsed <= 0) 0 else elapsed
-                        } catch (e: Exception) { error = e.message; payState = PayState.Error }
-                    }
+                    scope.launch { if (!syncOrder()) payState = PayState.Error }
                 }
             // Result actions hand onDone a code. Code 12 comes from both Success's second button
             // and Timeout's only button.
@@ -269,6 +271,11 @@
                     OrderSummaryCard(currentOrder)
                     // 倒计时
                     CountdownBar(remainSecs)
+                    // 最近更新时间 + 手动刷新
+                    RefreshStatusRow(checkedAt, refreshing = payState == PayState.Polling) {
+                        // Entering Polling starts the refresh effect.
+                        if (payState == PayState.Paying) payState = PayState.Polling
+                    }
                     // 在线支付占位 + 取消按钮
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -319,7 +326,8 @@
 
     // 取消支付确认
     if (showCancelDialog) {
-        // Drawn outside the main Column, so it stays above whichever body is showing.
+        // Drawn outside the main Column, so it stays above the payment body. The countdown effect
+        // closes it once the page leaves Paying and Polling.
         AlertDialog(
             onDismissRequest = { showCancelDialog = false },
             title   = { Text("取消支付") },
@@ -391,6 +399,27 @@
  */
 @Composable private fun SummaryDivider(color: Color = AppColors.adaptiveColor(0xFFF5F5F5)) {
     Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(color))
+}
+
+/**
+ * Shows when the order was last read on the left and the refresh action on the right. The action
+ * is disabled while a refresh is running, so repeated taps send no further requests.
+ */
+@Composable private fun RefreshStatusRow(checkedAt: OffsetDateTime?, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(if (checkedAt != null) "更新于 ${checkedAt.format(CHECKED_AT_FORMAT)}" else "--",
+            color = AppColors.textTertiary, fontSize = 12.sp)
+        Text(
+            if (refreshing) "正在刷新…" else "刷新订单状态",
+            color = if (refreshing) AppColors.textTertiary else AppColors.brandText,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(enabled = !refreshing) { onRefresh() }
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 8.dp)
+                .wrapContentHeight()
+        )
+    }
 }
 
 @Composable private fun CountdownBar(remainSecs: Int) {
@@ -505,11 +534,42 @@
 internal fun remainingSecondsFrom(createdAt: String?): Int {
     // A null or blank timestamp counts as expired and returns 0.
     if (createdAt.isNullOrBlank()) return 0
+    // A timestamp that fails to parse returns the full window, not 0, so the user still gets
+    // the whole countdown.
+    return parsedDeadline(createdAt)?.let { secondsUntil(it) } ?: ORDER_TIMEOUT_SECS
+}
+
+/**
+ * Creation time plus ORDER_TIMEOUT_SECS, or null when the timestamp is missing or does not parse.
+ */
+private fun parsedDeadline(createdAt: String?): OffsetDateTime? {
+    if (createdAt.isNullOrBlank()) return null
     return runCatching {
-        val deadline = OffsetDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        OffsetDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             .plusSeconds(ORDER_TIMEOUT_SECS.toLong())
-        // A timestamp that fails to parse returns the full window, not 0, so the user still gets
-        // the whole countdown.
-        Duration.between(OffsetDateTime.now(), deadline).seconds.toInt().coerceAtLeast(0)
-    }.getOrDefault(ORDER_TIMEOUT_SECS)
-}
+    }.getOrNull()
+}
+
+/**
+ * The deadline to use after reading an order. Without a usable creation time the already known
+ * deadline is kept, so a refresh never extends the window; only the first read starts a full one.
+ */
+internal fun deadlineFor(
+    createdAt: String?,
+    known: OffsetDateTime?,
+    now: OffsetDateTime = OffsetDateTime.now()
+): OffsetDateTime =
+    parsedDeadline(createdAt) ?: known ?: now.plusSeconds(ORDER_TIMEOUT_SECS.toLong())
+
+/**
+ * Whole seconds from now to the deadline, never below 0.
+ */
+internal fun secondsUntil(deadline: OffsetDateTime, now: OffsetDateTime = OffsetDateTime.now()): Int =
+    Duration.between(now, deadline).seconds.toInt().coerceAtLeast(0)
+
+/**
+ * Milliseconds until secondsUntil gives the next lower value. With 299600 ms left it returns 601,
+ * which leaves 298999 ms and so 298 whole seconds.
+ */
+internal fun millisToNextSecond(deadline: OffsetDateTime, now: OffsetDateTime = OffsetDateTime.now()): Long =
+    Duration.between(now, deadline).toMillis() % 1000 + 1
